Withdrawing from the storage cabinet only ever draws from the newest stack of a kind, so asking for a full stack can hand back a handful even when the cabinet holds plenty more of the identical item in older stacks. Callers such as store restocking then receive less than they asked for and must call again. A withdrawal should fill the returned stack from older stacks with the exact same components, up to what was asked and never past one stack's worth. There should also be a way to learn how much a withdrawal would yield without changing anything.

Today `take` looks up the kind's list, picks its last entry as `top`, and returns `top.split(wanted)`. If that empties `top`, it is popped, `used` drops by one, and the kind's key goes once its list is empty. The method's own comment admits the gap: only the newest stack is drawn from, so the result can be smaller than `wanted` even when older stacks remain. `peek` returns that same last stack, and `changed` updates the per-kind count and the total and tells the watching menus.

The newest stack is often a partial one. `insert` tops up existing partial stacks before it claims a fresh slot, but the tail of an insert that claims a fresh slot lands in a new, usually partial, stack at the end of the list. That is exactly where `take` reads. A cabinet filled by 35 boosters of max size 16 holds [16, 16, 3], and the first withdrawal of 16 gets 3.

Take those values under the present lines. `take(kind, 16)` splits 3 off the top, pops it, leaves [16, 16] with `used` 2, and the count drops from 35 to 32. The caller wanted 16 and got 3. `take(kind, 64)` does the same thing, since `split` never yields more than the top holds. The retail bridge passes `Math.min(count, like.getMaxStackSize())` and so probably restocks one small stack at a time.

With the new lines, `take(kind, 16)` on [16, 16, 3] first splits the 3 off the top, then walks the older stacks from newest to oldest and pulls 13 from the middle stack. The list ends as [16, 3], `used` is 2, the count is 19, and the caller holds a full 16. `take(kind, 64)` returns 16 as well, because the request is capped at the top's max stack size. One returned `ItemStack` can never lawfully exceed that size.

Only stacks that match the returned stack exactly can be gathered. A kind ignores seed and pack values, so one kind can hold stacks that differ in those, and merging them into one stack would silently rewrite components. I compare each older stack with `ItemStack.isSameItemSameComponents` against `out`, the stack being built. That is the same exact-match rule that `fits` and `insert` already use, so a stack is only ever gathered into one it could also have been topped up from. I compare against `out` and not `top`, because `top` may have just been split down to nothing. `out` is never empty there, because stored stacks are never empty and the limit is at least 1.

Another design would sort the kind's stacks or keep them consolidated at all times, so the newest is always full. But `replace` loads stacks exactly as saved, and over-capacity or fragmented saves must keep loading as they are. Consolidating on load would touch the saved layout and the component contents. Gathering at withdrawal leaves storage untouched and fixes what callers actually see.

The walk can leave several stacks empty, not only the top: the loop may drain older stacks completely before the limit is reached. The pop-one logic therefore becomes a small private helper that strips every empty stack from the list with `removeIf`, lowers `used` by how many went, and drops the kind once its list is empty. `removeIf` keeps the order of the survivors, so the newest remaining stack is still last and `peek` stays consistent with `take`. The invariant that the keys of `stacks` and `counts` match still holds. `changed` removes the count key once it reaches zero, and the helper removes the list key in the same case.

Mixed seeds show the ordering. With [A16, B16, A3], where A and B differ only in seed, `take(kind, 16)` gets 3 from A3, skips B16, and takes 13 from A16. After pruning the list is [A3, B16], and the next withdrawal draws B first. That matches "newest stack first" and never blends A and B.

The other callers keep working. `count`, `total`, `used` and `entries` stay right, because `changed` still gets the exact negative delta of what left, and the helper adjusts `used` by the slots actually freed. The menu probably keeps showing `peek` as the face of a kind, and that is still the stack drawn first. The one difference a caller sees is that `take` now often returns more: up to `min(wanted, max stack size)` instead of up to the top's count. It never returns more than the old code could have for `wanted` at or under the stack size, beyond what the cabinet holds. For `wanted` above the stack size the old code also never exceeded one stack, so the cap changes nothing there.

For the look-ahead I add a public query beside `peek`. It takes the kind and the amount wanted and returns how many `take` would hand back, without touching anything. It reads the top via `peek`, caps the request the same way, and sums matching stacks until the limit is reached. Its early return at the limit mirrors the loop's stop condition in `take`, so the two agree. It returns 0 for an absent kind or a non-positive request, just as `take` returns `EMPTY` in both cases. `fits` already plays this role for insertion, so the pairing is natural. Writing a separate simulate flag into `take` would force it to build a throwaway stack, and counting is cheaper.

The docs have to follow. The class Javadoc gains a short withdrawal section next to capacity. The `stacks` field comment now says that older exact matches follow the newest. The `peek` Javadoc and its inline comment now say the stack `take` draws from first, and the `take` Javadoc no longer claims that only the newest stack pops. The old comment about the kind being dropped to keep keys aligned moves into the helper's Javadoc, where that now happens.

The existing edge cases hold. `wanted <= 0` still returns `EMPTY` before anything is split. A missing kind still returns `EMPTY`. The cast-free int arithmetic cannot overflow, because every quantity is bounded by one stack size. The inserter stays insert-only. Automation still cannot pull through it, and this change does not alter that.

A test should pin down four things. First, a cabinet with [16, 16, 3] yields 16 on one `take(kind, 16)`, ending with `used` 2 and a count of 19. Second, `take(kind, 64)` returns exactly one stack's worth. Third, with two seeds in one kind, only matching stacks are drained, and the other stays whole and becomes the newest. Fourth, the look-ahead agrees with what `take` then returns, including 0 for an absent kind. A draw that empties every stack should also leave `distinct()` one lower and `isEmpty()` true when it was the last kind.

@@ -37,6 +37,12 @@
  * each holding at most one stack of its item. Existing partial stacks of a kind are topped up
  * before a fresh slot is claimed.
  *
+ * <h3>Withdrawal</h3>
+ * {@link #take} hands back one stack, at most the item's stack size. It draws the newest stack of a
+ * kind first, then fills up from older stacks with the exact same components, newest first. Stacks
+ * of a kind that differ in seed or pack values are never blended into one. {@link #takeable} tells
+ * how many a withdrawal would yield without touching anything.
+ *
  * <h3>Persistence</h3>
  * The items are saved with {@link StorageCabinetContents#CODEC} under their own tag, and the owner
  * beside them. Loading is not gated by capacity, so a cabinet can hold more than {@code capacity}
@@ -53,7 +59,8 @@
 
     /**
      * The contents, one entry per kind, in first-insert order. A stack never exceeds its item's
-     * stack size, and the newest stack of a kind is the one withdrawn from first.
+     * stack size, and the newest stack of a kind is the one withdrawn from first, then older stacks
+     * with the exact same components.
      */
     private final Map<StorageCabinetContents.Kind, List<ItemStack>> stacks = new LinkedHashMap<>();
     /** Total items per kind. Derivable, but cheapest to keep. */
@@ -232,16 +239,40 @@
 
     // region withdrawal
 
-    /** The stack {@link #take} would draw from, without touching anything. */
+    /** The stack {@link #take} draws from first, without touching anything. */
     public ItemStack peek(StorageCabinetContents.Kind kind) {
         List<ItemStack> list = stacks.get(kind);
-        // The last stack in the list is the newest, the same one take draws from.
+        // The last stack in the list is the newest, the same one take draws from first.
         return list == null || list.isEmpty() ? ItemStack.EMPTY : list.get(list.size() - 1);
     }
 
     /**
-     * Up to {@code wanted} items off the newest stack of {@code kind}. Emptying that stack pops it,
-     * and so frees its slot.
+     * How many items {@link #take} would hand back for {@code wanted}, without touching anything.
+     * It follows the same rule: the newest stack's exact components, at most one stack's worth.
+     */
+    public int takeable(StorageCabinetContents.Kind kind, int wanted) {
+        ItemStack top = peek(kind);
+        if (top.isEmpty() || wanted <= 0) {
+            return 0;
+        }
+        int limit = Math.min(wanted, top.getMaxStackSize());
+        int held = 0;
+        // peek found a stack, so the kind's list is there.
+        for (ItemStack s : stacks.get(kind)) {
+            if (ItemStack.isSameItemSameComponents(s, top)) {
+                held += s.getCount();
+                if (held >= limit) {
+                    return limit;
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Up to {@code wanted} items of {@code kind}, at most one stack's worth. The newest stack is
+     * drawn first, then older stacks with the exact same components, newest first. Every stack
+     * drawn empty is popped, and so frees its slot.
      *
      * @return the stack taken, or {@link ItemStack#EMPTY}
      */
@@ -251,18 +282,22 @@
             return ItemStack.EMPTY;
         }
         ItemStack top = list.get(list.size() - 1);
-        // Only the newest stack is drawn from, so the result can hold fewer than wanted even when
-        // older stacks remain.
-        ItemStack out = top.split(wanted);
-        if (top.isEmpty()) {
-            list.remove(list.size() - 1);
-            used--;
-            // Drops the kind once its last stack is gone, so the keys of stacks and counts stay
-            // the same.
-            if (list.isEmpty()) {
-                stacks.remove(kind);
-            }
-        }
+        // One stack is handed back, so never more than the item's stack size, whatever was wanted.
+        int limit = Math.min(wanted, top.getMaxStackSize());
+        ItemStack out = top.split(limit);
+        // The newest stack may be a partial one. Older stacks with the exact same components make
+        // up the rest, newest first. Stacks that differ in seed or pack values can't share one
+        // stack, so they are left alone. out is compared, since top may now be empty.
+        for (int i = list.size() - 2; i >= 0 && out.getCount() < limit; i--) {
+            ItemStack s = list.get(i);
+            if (ItemStack.isSameItemSameComponents(s, out)) {
+                int m = Math.min(limit - out.getCount(), s.getCount());
+                s.shrink(m);
+                out.grow(m);
+            }
+        }
+        // Every stack drawn empty frees its slot.
+        prune(kind, list);
         changed(kind, -out.getCount());
         return out;
     }
@@ -286,6 +321,20 @@
         }
         // Marks the block for saving after every change to the contents.
         setChanged();
+    }
+
+    /**
+     * Drops every stack of {@code kind} drawn down to nothing, freeing its slot. Once the last one
+     * is gone the kind is dropped too, so the keys of stacks and counts stay the same.
+     */
+    private void prune(StorageCabinetContents.Kind kind, List<ItemStack> list) {
+        int before = list.size();
+        // removeIf keeps the order of the rest, so the newest stack left is still the last.
+        list.removeIf(ItemStack::isEmpty);
+        used -= before - list.size();
+        if (list.isEmpty()) {
+            stacks.remove(kind);
+        }
     }
 
     /** Whole-cabinet change: replaces every stack and rebuilds the counters. */
